FlowLayout applies its wrapping rule twice, once in onMeasure and once in onLayout. The two loops use different coordinates: one counts from zero against the row width, the other from the left padding against the right edge. They have to agree, or the measured height stops matching where the labels end up. Any future tweak to wrapping or spacing has to be made twice and kept in step by hand. Please give measuring and layout a single walk over the children, with no visible change to sizes, positions, spacing or click behaviour.

Today onMeasure walks the children, measures each visible one and tracks x, lineHeight, height and widest. It wraps when `x > 0 && !unbounded && x + w > maxWidth`. onLayout walks the children again. That loop starts x at getPaddingLeft() and y at getPaddingTop(), and wraps when `x > getPaddingLeft() && x + w > maxRight`, where maxRight is `r - l - getPaddingRight()`. The two conditions are equivalent once the left padding is subtracted from both sides. Still, they are written differently, so nothing but the comments ties them together. The class comment even says that the two methods "repeat the same wrapping rule". The agreement between measured height and final positions depends on that repetition staying exact.

I want one private method that walks the visible children in padding-relative coordinates. It applies the wrap rule once and returns the total height of the rows without padding. When asked, it also lays each child out. I'll call it flowChildren(int maxWidth, boolean place). Inside, x and y start at zero, and a child wraps when `x > 0 && x + w > maxWidth`. When place is true the child is laid out at `getPaddingLeft() + x`, `getPaddingTop() + y`. The widest row is also needed by onMeasure, but only under UNSPECIFIED width. I'll store it in a private field, mWidestRow, rather than return two values through an array.

The method has to express the unbounded case too. onMeasure currently uses a separate unbounded flag so that nothing wraps under UNSPECIFIED width. I'll pass Integer.MAX_VALUE as the limit in that case. `x + w` is a sum of measured child widths plus gaps, nowhere near overflow, so the test can never pass and every child stays on one row, as before. onLayout passes `r - l - getPaddingLeft() - getPaddingRight()`. That is exactly maxRight minus the left padding, so its wrap decisions match the old local-coordinate check.

One alternative the code suggests is to let onMeasure record child positions and have onLayout replay them. But the layout width handed to onLayout can differ from the width measured against, and the current onLayout honours the actual r - l. Recomputing from the real bounds keeps that behaviour. Caching positions would change it. Another option is to keep both loops and only share the wrap condition in a tiny predicate. The x/y/lineHeight bookkeeping would still be duplicated, and that bookkeeping is where the two could drift apart.

onMeasure now measures all visible children first, then calls the walk with place set to false. The old code measured and positioned in one loop, but each measureChild call depends only on that child and the specs. Splitting them yields the same measured sizes and the same wrap decisions. GONE children are still skipped in both passes. The height becomes the returned row height plus top and bottom padding. The width is the full spec size under a limit, or mWidestRow plus horizontal padding when unbounded. Both then go through resolveSize as now. With no visible children the walk returns zero and the height is just the padding, as the current comment says.

An example with an EXACTLY width of 300, padding 10 on each side and mSpacing of 22. Three visible children are 120, 120 and 50 wide, all 40 high. Today onMeasure has maxWidth 280. The first child sits at x 0 and x becomes 142. The second fits, since 142 + 120 = 262 is not over 280, and x becomes 284. The third would reach 334, so it wraps, with height 62. Final height is 62 + 40 + 20 = 122. onLayout puts the children at (10,10), (152,10) and (10,72). Under the new walk the limit is 280 and the local positions are (0,0), (142,0) and (0,62). Adding the padding gives the same three positions, and the returned row height 102 plus 20 gives the same 122.

The same children under UNSPECIFIED width never wrap, either today or with the Integer.MAX_VALUE limit. widest ends as 120 + 22 + 120 + 22 + 50 = 334, so the measured width is 354 and the height is 40 + 20 = 60. The widest value still subtracts the trailing gap after each child, as the current `x - mSpacing` does, so a row never counts a gap after its last label.

Edge cases: a child wider than the whole row still gets a row of its own, because the `x > 0` guard is kept. A negative limit, where padding exceeds the width, behaves as now. Every child after the first in a row wraps, and the first child of each row is placed anyway. MultipleFlowLayout changes mSpacing before a new data set. The walk reads mSpacing on every pass, just as both loops do now, so subclasses keep working. setLableData, the listener interface and the public names stay as they are, so the search fragments that fill the layout and listen for clicks are unaffected.

Besides the two methods, the class comment needs its sentence about repeating the rule rewritten, because it would no longer be true. The onMeasure comment about unbounded width moves next to the call that now expresses it. The new field needs a short comment explaining that only the walk writes it.

A test should pin down that measured height equals the bottom of the lowest laid-out child plus bottom padding, for several widths including wrapping and non-wrapping cases. It should check the three-child positions above. It should check that a GONE child takes no space in either pass, and that under UNSPECIFIED width the measured width is the single row width plus padding.

@@ -1,8 +1,8 @@
 /*
  * Places children in rows from left to right. A new row starts when the next child would pass the
  * right padding, and there is a gap of mSpacing between children and between rows. onMeasure and
- * onLayout repeat the same wrapping rule, so the measured height matches where children end up;
- * GONE children are skipped by both. setLableData replaces all children with one label per bean
+ * onLayout share one walk over the children, so the measured height matches where children end up;
+ * GONE children are skipped by it. setLableData replaces all children with one label per bean
  * and wires a click callback only for clickable beans.
  */
 package com.synelio.common.custom_widget.lable;
@@ -25,6 +25,8 @@
 
     /** Gap between labels, px. */
     protected int mSpacing;
+    /** Width of the widest row from the last {@link #flowChildren} walk, px, without padding. */
+    private int mWidestRow;
     private OnLableItemClickLister mOnLableItemClickLister;
 
     public interface OnLableItemClickLister {
@@ -87,48 +89,39 @@
         // no width limit.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
-        int x = 0;
-        int lineHeight = 0;
-        int height = 0;
-        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Wraps only when the row already holds a child (x > 0). A child wider than the whole
-            // row therefore gets a row to itself instead of leaving an empty row before it. Under
-            // UNSPECIFIED width everything stays on one row.
-            if (x > 0 && !unbounded && x + w > maxWidth) {
-                height += lineHeight + mSpacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            // x runs past the gap after each child. widest takes the gap back off, so the trailing
-            // gap is not counted.
-            x += w + mSpacing;
-            widest = Math.max(widest, x - mSpacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Adds the last row, which is never added inside the loop. With no visible children the
-        // height is just the padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
+        // Under UNSPECIFIED width no limit can be reached, so everything stays on one row. With no
+        // visible children the height is just the padding.
+        int height = flowChildren(unbounded ? Integer.MAX_VALUE : maxWidth, false)
+                + getPaddingTop() + getPaddingBottom();
         // Under a width limit the layout takes the full width offered. Only when unbounded does it
         // shrink to its widest row.
-        int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
+        int width = unbounded ? mWidestRow + getPaddingLeft() + getPaddingRight() : MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in local coordinates. Children start at the left padding, so this matches
-        // the maxWidth check in onMeasure.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        // Same limit as the maxWidth in onMeasure: the row width inside the padding.
+        flowChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children with the wrapping rule shared by measuring and layout. Positions
+     * are counted from the top left padding corner. When place is true each child is laid out at
+     * its position. Returns the height of all rows without padding and leaves the widest row in
+     * mWidestRow.
+     */
+    private int flowChildren(int maxWidth, boolean place) {
+        int x = 0;
+        int y = 0;
         int lineHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -136,16 +129,26 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as measuring: wrap only after the first child of a row, so each row holds
-            // at least one child.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // Wraps only when the row already holds a child (x > 0). A child wider than the whole
+            // row therefore gets a row to itself instead of leaving an empty row before it.
+            if (x > 0 && x + w > maxWidth) {
                 y += lineHeight + mSpacing;
+                x = 0;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
+            // x runs past the gap after each child. widest takes the gap back off, so the trailing
+            // gap is not counted.
             x += w + mSpacing;
+            widest = Math.max(widest, x - mSpacing);
             lineHeight = Math.max(lineHeight, h);
         }
+        mWidestRow = widest;
+        // Adds the last row, which is never added inside the loop.
+        return y + lineHeight;
     }
 }
